The cause listing only searches after typing has paused for a second. Someone who finishes a word and presses the key on the keyboard gets nothing for it and still has to wait. A single letter is worse off: the loader comes up, but text that short is never searched, and the user cannot ask for it.

Let people submit the search from the keyboard, including the Enter key of a hardware keyboard. It should run at once for any text that is not blank, put the keyboard away, and not be followed by a second identical search from the pause. Searching by typing alone should work as it does now.

Today a search on this screen has exactly one way in. The text watcher pushes the trimmed text into searchQuerySubject, initPublishSubject holds it for one second and drops anything shorter than two characters, and what survives reaches searchQuery, which hands it to the presenter's fetchSearchData. The comment on searchQuery says as much: it is reached only from the debounced, filtered subject. Nothing there reacts to the user saying "I am done typing", so the wait applies even when the text is clearly final.

The watcher makes the gap more noticeable. On any non-empty text it shows fullPageProgress and hides contentView immediately, before it is known whether a search will follow. For "wat" that is fine, because a search follows a second later. For "w" the loader goes up, the length filter drops the text, and no search is started to answer that loader. The user has to type more or empty the field.

I want the keyboard's action key to be a second, explicit way in. The two-character minimum makes sense for typing, where the first letter is nearly always the start of something longer. It makes little sense once somebody has pressed Search on purpose, so a submitted search accepts any text that is non-empty after trimming. Whether the backend gives useful answers for one letter still has to be checked, but the request has the same form as any other.

The obvious cheap route is to push the text into searchQuerySubject again when the key is pressed. That does not work: the debounce would simply start its second over, and the filter would still refuse a single letter. Shortening the debounce is no answer either, since it would send more requests for everybody who types slowly. The key therefore has to call searchQuery directly and bypass the subject.

Bypassing it creates one problem. If the last letter of "wat" is typed at zero and the key is pressed 0.3 seconds later, the subject still holds "wat" and would release it at one second, giving a second identical request. So I keep the submitted text in a field, submittedQuery, and let the existing filter also reject a text equal to it. The presenter then gets "wat" once, at 0.3 seconds, and the delayed copy goes nowhere.

That field needs a careful reset. If it stayed set, typing a space after a submitted "wat" would give "wat" again after trimming. The watcher would put the loader up, and the filter would then throw away the one search that answers it. The watcher therefore sets submittedQuery to null just before it passes new text to the subject. In this example the text is searched once on the key press and once more a second after the space.

The reset belongs only in the non-empty branch. The empty branch never pushes anything into the subject, so a text that is still waiting there stays waiting. If someone submits "wat" and then taps the close icon within the second, keeping submittedQuery means the leftover "wat" is still recognised and dropped, instead of searching for a word that is no longer in the field. Typing anything afterwards goes through the non-empty branch and clears the marker.

Threads matter a little here. The debounce names no scheduler, so its filter runs on a background thread, while the key press and the watcher run on the main thread. I make the field volatile so that the filter sees the latest value. A press at the very instant the second runs out can still produce two requests for the same text. That costs one redundant call, which does not justify locking.

The same point affects searchQuery itself. Until now fetchSearchData is called from the debounce's thread, and a submitted search calls it from the main thread. The presenter probably moves its network work off the caller's thread, because the watcher already calls its reload from the main thread, but that still has to be checked for fetchSearchData in particular.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH in code and make the field single-line, because a multi-line field gets a return key instead of an action key. Doing both beside the listener keeps the feature in one place and does not depend on what the layout declares. setImeOptions replaces any options the layout sets, so it is worth checking that nothing there is relied on. A search term has no use for line breaks, so I see no loss in the single line.

A hardware Enter key takes a different route. The platform reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I submit only on the first ACTION_DOWN and consume the rest. Otherwise one tap of Enter would send two searches. Any other action is left unhandled by returning false, so the platform's default behaviour for it remains.

On a valid submit the screen should look just as it does while typing: loader up, list hidden. Those two visibility calls stand inside the watcher today, so I move them into showSearchProgress and use it from both sides. This also covers pressing the key again for text that has already been searched. I let that run as a fresh search, because an explicit press may well be an attempt to try again after a failure. The keyboard is put away through AndroidUtilities.hideKeyboard, since it would otherwise cover part of the results.

Blank text starts nothing. An empty field or one holding only spaces trims to an empty string, and submitSearch returns before it touches the marker, the keyboard or the loader. Typing without the key keeps its present results: "wat" is searched a second after the last letter, and a lone "w" is not searched until it is submitted or extended. The callers are unaffected too, as the landing screen and the category listing open this screen through newInstance with a category or a flag, and neither factory changes.

A test should use a controllable clock and count the fetchSearchData calls. "wat" with a press at 0.3 seconds must give one call, with none added after the second has passed, and "wat" without a press must give one call at one second. "w" with a press must give one call, and three spaces with a press none. A submitted "wat" followed by a space must give two calls, and one followed by clearing the field only the first. Pressing and releasing a hardware Enter key must count as a single submit.

@@ -4,16 +4,18 @@
  * recommended list, and createPresenter passes both values on. The first response goes through
  * setContent, which fills the adapter, the view state and the presenter's list. Later pages arrive
  * through programNgoDetailsResponse without the adapter being cleared. Typed text is debounced and
- * sent as a search whose results replace the list in programNgoDetailsResponseSearch, while
- * emptying the field resets paging to page 0 and reloads; tapping a cause opens
- * DonationCauseDetailController for its id.
+ * sent as a search whose results replace the list in programNgoDetailsResponseSearch, and the
+ * keyboard's search key sends the same search at once, without the wait. Emptying the field resets
+ * paging to page 0 and reloads; tapping a cause opens DonationCauseDetailController for its id.
  */
 package com.ralnotec.donation.controller;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,15 @@
      */
     private b<String> searchQuerySubject = b.d();
 
+    /**
+     * The trimmed text last sent with the keyboard's search key, or null once other text has been
+     * typed. The debounced subject skips this text, so one key press does not lead to two searches.
+     * Emptying the field keeps the value, because the sent text may still be waiting in the
+     * debounce. Volatile, as the debounce reads it on a background thread while the key and the
+     * text watcher write it on the main thread.
+     */
+    private volatile String submittedQuery;
+
 
     public DonationCauseListingController(Bundle args) {
         super(args);
@@ -167,21 +178,24 @@
         recyclerViewAddOnScrollListener(layoutManager);
 
         edtSearchViewTextWatcher();
+        edtSearchViewEditorAction();
     }
 
     /**
      * Needs the adapter from initComponent. With the one-second debounce, typing "wat" quickly and
      * then pausing emits only "wat", once, a second after the last key; a lone "w" is dropped by
-     * the length filter.
+     * the length filter. If "wat" was already sent with the search key during that second, the
+     * delayed "wat" is dropped too.
      */
     private void initPublishSubject() {
         /**
-         * Search input is debounced and queries shorter than two characters are ignored
+         * Search input is debounced; queries shorter than two characters and queries already sent
+         * with the search key are ignored
          */
         compositeDisposable.c(
                 searchQuerySubject
                         .debounce(1, TimeUnit.SECONDS)
-                        .filter(s -> s.length() >= 2)
+                        .filter(s -> s.length() >= 2 && !s.equals(submittedQuery))
                         .subscribe(this::searchQuery, Logger::logException)
         );
         compositeDisposable.c(adapter.getProgramNgoDataPublishSubject()
@@ -245,9 +259,11 @@
                     ViewUtils.setGone(imgCloseIcon);
                 } else {
                     ViewUtils.setVisible(imgCloseIcon);
-                    fullPageProgress.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-
+                    showSearchProgress();
+
+                    // The progress is up again, so this text needs its own search even if it trims
+                    // to the one sent last, as "wat" followed by a space does.
+                    submittedQuery = null;
                     searchQuerySubject.onNext(editable.toString().trim());
                 }
             }
@@ -255,8 +271,59 @@
     }
 
     /**
-     * Reached only from the debounced, filtered subject, so the query is trimmed and at least two
-     * characters long.
+     * The waiting state shared by typed and submitted searches.
+     */
+    private void showSearchProgress() {
+        fullPageProgress.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the keyboard for a search key. The field has to be single-line for that, since a
+     * multi-line field gets a return key instead.
+     */
+    private void edtSearchViewEditorAction() {
+        edtSeachView.setSingleLine(true);
+        edtSeachView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSeachView.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard, which comes without an event, and the Enter
+     * key of a hardware keyboard, which comes with one.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // submits, the rest is just consumed.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(edtSeachView.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Searches at once, even for a single character, because the user asked for it explicitly.
+     * Blank text starts nothing.
+     */
+    private void submitSearch(@NonNull String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        submittedQuery = query;
+        AndroidUtilities.hideKeyboard(getActivity());
+        showSearchProgress();
+        searchQuery(query);
+    }
+
+    /**
+     * Reached from the debounced, filtered subject and from submitSearch. The query is always
+     * trimmed; it is at least two characters long when typed and at least one when submitted.
      */
     private void searchQuery(@NonNull String query) {
         getPresenter().fetchSearchData(query);
